When a user has downloaded two versions of the same game and installed neither, the installer list shows a row for each download, and both go into the set to install. The older file is of no use there, and trying it after the newer one would be a downgrade. Each package should be offered once, from its newest download. Packages with only one pending download should appear as they do now.

The loop in load judges each download record by itself. Once archive is non-null and isInstalled says no, it immediately builds a PendingInstall, adds it to installs and adds a row. The only comparison is with what is on the device, never with another download of the same package. Two finished downloads of one game therefore both pass as long as the installed copy is older than both or absent.

Say a package is installed at versionCode 4 and has archives 5 and 7, read in that order. Today this gives two rows, at positions 1 and 2, both for the same package name. With the new lines, 5 is remembered first, then 7 replaces it, and one row comes out at position 1 carrying the record for 7. If the database returns 7 first, the check newest >= archive.versionCode is 7 >= 5, so the later record is skipped and the result is the same. Two downloads both at 5 also collapse to one, and the record read first stays.

I considered leaving this to the LinkedHashSet, but that depends on how PendingInstall defines equality, which I would have to check. It would not help in any case: a set keeps the element it already has, not the newer one, and the rows list would still hold both. Removing an earlier row when a newer archive turns up is also awkward, because the row position is fixed from rows.size() + 1 when the row is created, so a removal would leave gaps or need renumbering. Choosing first and building afterwards avoids both problems. One map holds the highest versionCode seen per package, a second holds the download chosen for it, and rows and installs are filled from the second once all records are read.

Order matters to what the user sees. Putting a new value under an existing key in a LinkedHashMap leaves that key where it was, so a package stays at the place of its first pending record even when a later record supplies the file. Packages with a single pending download keep their present relative order, and positions still run from 1 without gaps. The installed check stays ahead of the new comparison: with 5 installed and archives 5 and 7, the first is dropped as installed and 7 is still offered. The comments that promise a row for every download need to say one per package instead.

InstallerDialogActivity obtains this view model by class, and the pair posted to it keeps its type, so nothing there should need to change; it simply receives fewer entries when a package was downloaded more than once. A test should pin down the 5 and 7 case in both read orders, the tie at equal versions, and a mix of packages where the replaced one comes first, checking that rows and installs have the same size and order and that the positions are consecutive.

@@ -1,6 +1,7 @@
 /*
  * Finds downloads whose file can be installed but is not yet installed at that version. It builds
- * one row and one PendingInstall for each. The first getResult call starts a single worker load
+ * one row and one PendingInstall for each package, from its newest such download. The first
+ * getResult call starts a single worker load
  * that reads every download record, checks the first file of each finished record with the package
  * manager, and posts rows and set together as one Pair.
  */
@@ -18,8 +19,11 @@
 import com.transsion.game.mydownload.table.DownloadRecordTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.context.AppContext;
@@ -34,8 +38,8 @@
 
 /**
  * The pending installs: finished downloads (state 30) whose first file is an APK (the package
- * manager reads its package) that is not installed at that version or newer; one row each, and
- * the set the dialog installs.
+ * manager reads its package) that is not installed at that version or newer; one row for each
+ * package, taken from its newest download, and the set the dialog installs.
  */
 public class InstallerViewModel extends ViewModel {
     /**
@@ -57,6 +61,9 @@
         DownloadDao dao = DownloadDaoHolder.getDaos2().getDao();
         List<ListItem<?>> rows = new ArrayList<>();
         Set<PendingInstall> installs = new LinkedHashSet<>();
+        // Both keyed by package name: the highest pending versionCode and the download that has it.
+        Map<String, Integer> versions = new HashMap<>();
+        Map<String, DbDownloadRecord> downloads = new LinkedHashMap<>();
         for (DownloadRecordTable record : dao.queryAllRecords()) {
             // Files are read only for records in state 30; any other state leaves files null, so
             // the record is skipped.
@@ -68,8 +75,20 @@
             if (archive == null || isInstalled(pm, archive)) {
                 continue;
             }
-            PendingInstall install = new PendingInstall(archive.packageName, new DbDownloadRecord(record, files));
-            // LinkedHashSet keeps the records in the order the database returned them.
+            // Of several downloads of one package only the highest versionCode is kept; at equal
+            // versions the record read first stays.
+            Integer newest = versions.get(archive.packageName);
+            if (newest != null && newest >= archive.versionCode) {
+                continue;
+            }
+            versions.put(archive.packageName, archive.versionCode);
+            // Replacing a value leaves the key in place, so a package keeps the position of its
+            // first pending record in the order the database returned them.
+            downloads.put(archive.packageName, new DbDownloadRecord(record, files));
+        }
+        for (Map.Entry<String, DbDownloadRecord> download : downloads.entrySet()) {
+            PendingInstall install = new PendingInstall(download.getKey(), download.getValue());
+            // LinkedHashSet keeps the installs in the same order as the rows.
             installs.add(install);
             // rows.size() is read before the add, so row positions start at 1.
             rows.add(new ListItem<>(R.layout.item_installing_game_vh, RequestFactory.create(install, rows.size() + 1, null)));
